The dismiss area of CustomBottomSheet follows isCancelable only as it stands when the view is created. A sheet made non-cancelable while it is open can still be closed by tapping that area, and a sheet that becomes cancelable later never gets a working area. The area should always match the current isCancelable, so that a locked sheet cannot be dismissed by accident. Sheets that never change it should behave as before.

In onViewCreated the code tests isCancelable once. When it is true, it calls show() on constraintLayoutDismiss and attaches a listener that calls dismiss() unconditionally. Nothing revisits that decision. DialogFragment's own setCancelable forwards the new value to the dialog, so the back button and outside touches follow a later change, but the sheet's own dismiss area does not. The timing matters for subclasses as well: EvsaTraBottomSheet overrides onViewCreated and calls super there, so any isCancelable value assigned after that super call comes too late for this check.

Checking isCancelable inside the click listener would stop the wrong dismissal, but it would leave a visible area that does nothing, and it would not help a sheet that starts non-cancelable and is unlocked later. Overriding setCancelable covers both directions, because a Kotlin assignment to isCancelable goes through that setter. Callers keep the same property and need no extra call. The override calls super first, so the dialog still receives the value, and it then brings the area into line.

Switching the area off should give the same look as a sheet that was non-cancelable from the start. Today such a sheet keeps whatever visibility the layout gives the area, so I prefer to remember that visibility rather than assume GONE. It has to be read in onCreateView, right after the binding is built, because a subclass could change isCancelable before the base onViewCreated runs. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would therefore leave an area that still consumes taps, so isClickable has to become false afterwards.

Most callers probably set isCancelable before the sheet is shown, when the lateinit binding does not exist yet. The override must check that binding is initialized and otherwise leave the work to onViewCreated, which still handles the cancelable case and still leaves a non-cancelable area untouched. If an instance is shown again, onCreateView replaces the binding and records the visibility afresh. Setting the same value twice is harmless. The comment saying that isCancelable is read once stops being true and has to be reworded.

Take a sheet created with isCancelable true and then set to false. At present the area stays visible and a tap calls dismiss(); with the override, the area returns to its inflated visibility and has no listener, so a tap on it no longer closes the sheet. Going from false to true, the area currently stays as inflated without a listener, whereas afterwards it is shown and a tap dismisses. A test should pin down both transitions on an open sheet, and also that assigning isCancelable before the view exists does not throw. It should also check that a sheet created non-cancelable and never changed keeps its area as inflated.

@@ -48,7 +48,39 @@
      */
     internal var dismissResult: Boolean = false
 
+    /**
+     * Visibility the layout gives the dismiss area; a sheet that stops being cancelable returns
+     * to it.
+     */
+    private var inflatedDismissVisibility: Int = View.GONE
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Also reached through the isCancelable property. Before onCreateView has run there is no
+     * dismiss area yet, and onViewCreated sets it up instead.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (::binding.isInitialized) {
+            updateDismissArea()
+        }
+    }
+
+    private fun updateDismissArea() {
+        val dismissArea = binding.constraintLayoutDismiss
+        if (isCancelable) {
+            dismissArea.show()
+            dismissArea.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            dismissArea.setOnClickListener(null)
+            dismissArea.isClickable = false
+            dismissArea.visibility = inflatedDismissVisibility
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +123,7 @@
             textViewExtra,
             textViewTitle
         )
+        inflatedDismissVisibility = constraintLayoutDismiss.visibility
         return binding.root
     }
 
@@ -113,13 +146,10 @@
             binding.textViewDescription.text = it
         } ?: run { binding.textViewDescription.visibility = View.GONE }
 
-        // isCancelable is read once, at view creation; a non-cancelable sheet leaves the dismiss
-        // area as inflated and without a listener.
+        // A non-cancelable sheet leaves the dismiss area as inflated and without a listener; later
+        // changes of isCancelable are applied by setCancelable.
         if (isCancelable) {
-            binding.constraintLayoutDismiss.show()
-            binding.constraintLayoutDismiss.setOnClickListener {
-                dismiss()
-            }
+            updateDismissArea()
         }
 
         binding.textViewDefault.text = defaultText
